The Better Inventory config test checks that editing a value updates the live config and the TOML file, but it never opens the screen again afterwards. If a config screen kept a stale copy of its values, reopening it would show the old timeout or toggle state and nothing would catch it. Both the client and server screens should be checked to show the saved value when opened again.

Today the test edits the double-click timeout on the Better Inventory client screen and clicks Back. It then asserts that `ZalriBexConfig.CLIENT.betterInventoryDoubleClickTimeout` reads 450 and that `zalribex-client.toml` contains `doubleClickTimeout = 450`. On the server screen it clicks the first `CycleButton` and Back, then asserts that `enableBetterInventory` is false in memory and on disk. Both checks stop at the config layer. Neither looks at what the screen shows the next time it is opened. That is where a stale widget value would show up: the screen would render the old number or the old toggle state, and the next Back would write that old value to disk again.

The cheapest way to reach the screen again follows what the test already does. After Back from the client screen, the test presses Escape to get "back to the hub". So Back almost certainly returns to the client list that holds the edit buttons. Clicking `zalribex.configuration.edit` with the same index, 4, should therefore reopen the same client screen. The same goes for index 2 on the server list after its Back. I reuse the existing `click(mc, key, n)` helper for this, so the lookup by translated label and child order stays the same. Going back through the hub and the whole path would be slower and would test navigation rather than persistence.

On the reopened client screen I take the first `EditBox`, which is the same widget the existing comment names as the double-click timeout, and assert that `getValue()` is "450". On the reopened server screen I take the first `CycleButton` and assert that its value is `Boolean.FALSE`. That is the same button whose single click the existing asserts expect to end as false. Wrapping `mc.screen` in `assertInstanceOf` with the client or server screen class also checks that the index still leads to the right screen. I do not assert that the reopened screen is a new instance. Caching the screen would be fine as long as it shows the saved value.

Each reopened screen is left with Back, which saves again. So after it I repeat the live-config assertion, which shows that the extra save does not undo the value. For the client case, the Escape that follows still starts from the client list, so the hub navigation after it does not change. The server reopen happens last, so nothing follows it.

For example, today a screen that kept a field copy from construction, such as "300", would pass: the config reads 450 and the TOML says 450. With the new lines, the reopened `EditBox` would return "300" instead of "450" and the test would fail. Likewise, a server toggle that reopened as true would now fail on the `Boolean.FALSE` comparison, and the test would stop there before the re-save and its `assertFalse` on `enableBetterInventory`.

@@ -78,6 +78,14 @@
         click(mc, "gui.zalribex.back", 0);
         assertEquals(450, ZalriBexConfig.CLIENT.betterInventoryDoubleClickTimeout.get());
         assertTrue(toml("zalribex-client.toml").contains("doubleClickTimeout = 450"));
+        // Reopening the same entry from the client list must show the saved value rather than a
+        // stale copy, and leaving it with Back again must keep 450.
+        click(mc, "zalribex.configuration.edit", 4);
+        EditBox reopened = assertInstanceOf(BetterInventoryClientConfigScreen.class, mc.screen).children().stream()
+            .filter(EditBox.class::isInstance).map(EditBox.class::cast).findFirst().orElseThrow();
+        assertEquals("450", reopened.getValue());
+        click(mc, "gui.zalribex.back", 0);
+        assertEquals(450, ZalriBexConfig.CLIENT.betterInventoryDoubleClickTimeout.get());
 
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE); // back to the hub
         // Index 1 takes the second server button and index 2 below the third edit button, in child
@@ -91,6 +99,14 @@
         click(mc, "gui.zalribex.back", 0);
         assertFalse(ZalriBexConfig.SERVER.enableBetterInventory.get());
         assertTrue(toml("zalribex-server.toml").contains("enableBetterInventory = false"));
+        // Reopening the server entry must show the flipped toggle, and saving it again must not
+        // turn the setting back on.
+        click(mc, "zalribex.configuration.edit", 2);
+        CycleButton<?> cycle = (CycleButton<?>) assertInstanceOf(BetterInventoryServerConfigScreen.class, mc.screen).children().stream()
+            .filter(CycleButton.class::isInstance).findFirst().orElseThrow();
+        assertEquals(Boolean.FALSE, cycle.getValue());
+        click(mc, "gui.zalribex.back", 0);
+        assertFalse(ZalriBexConfig.SERVER.enableBetterInventory.get());
     }
 
     /**
